The text form of a row is meant for logging, but it hides exactly the identifier differences that make two rows unequal. A relname with a trailing space looks like one without it, and a missing schemaname prints the same as one holding the word null. Someone reading a log cannot tell why two similar rows fail to match.

Print schemaname and relname in double quotes, with embedded quotes, backslashes and otherwise invisible characters escaped, and leave an absent identifier as a bare null. Names in other scripts should stay readable, and the counters and field order should print as they do today.

The text form here is one concatenation that drops schemaname and relname straight between fixed labels and commas. The comment above it says null fields print as the text "null", and the class header says the whole thing exists for logging. Meanwhile the comment on the two identifiers says they are compared with String.equals, so case and trailing spaces matter. The log output therefore loses precisely the details that equality depends on.

The cause is that the values have no visible boundary. Take a row with schemaname "sys_catalog", relname "sys_class" plus one trailing space, and seqScan 2. Today it prints relname=sys_class , seqScan=2, and the extra space before the comma is easy to miss. With quoting it prints relname="sys_class ", seqScan=2, and the space is plainly part of the name.

Absence is worse, because there is no clue at all. A null schemaname and a schemaname holding the four letters null both print schemaname=null today. Under the new form the first stays schemaname=null and the second becomes schemaname="null". An empty string, which currently leaves nothing between the equals sign and the comma, becomes a pair of quotes. The counters do not need this: they are boxed integers, so a printed number can never be confused with null.

Quotes alone are not quite enough. A name may itself contain a quote or a comma followed by something that looks like the next label, so I escape embedded quotes and backslashes with a backslash. Tabs and other control characters, separators other than the ordinary space, and format characters such as a zero-width space come out as a backslash, the letter u and four hex digits. A no-break space at the end of a relname then ends in 00a0 instead of passing for a normal space. Because the backslash is escaped too, a name that literally contains such a sequence still prints differently from one containing the character.

I considered escaping everything outside ASCII, which is a shorter condition, but it would turn a perfectly legible Chinese table name into a row of hex codes and make the log harder to read. I also considered a separate method that reports which fields differ between two rows. That would help only code that remembers to call it, whereas the existing text form is what reaches a log already. Once the text is unambiguous, setting two of them side by side answers the same question, so I say so in the comment on equals, which stops at the first mismatch without naming it.

The quoting belongs in one small private static helper, since both identifiers need identical treatment and neither the getters nor the stored values should change. It handles null first and returns the bare word, so a row with nothing set still prints without an exception. It works one char at a time, and the halves of a surrogate pair match none of the escape conditions, so they pass through together and in order.

The visible consequence is that the text changes for every row with a non-null identifier, not just odd ones. AgentCollectMetricsValue keeps a list of these rows in a field, so if it is printed as a whole, the quotes probably show up there as well. Anything that parses this text would notice, and it is worth a search for such code beforehand, though the header describes the output as meant for logging. The class name, labels, order and counter output stay as they are. The header comment and the identifier comment should both mention the quoting, so the documentation agrees with the output.

A test should pin the complete text for an ordinary row, then the pairs that collide or nearly collide today: null against the word null, and a name with and without a trailing space. I would add one name containing a quote and a backslash, one with a tab, one ending in a no-break space, and one in Chinese characters that must come through untouched. A final case with every field null should show ten bare nulls.

@@ -3,15 +3,17 @@
  * relname) and eight nullable Integer counters, each set and read through plain accessors. equals
  * and hashCode use all ten fields, so two instances filled with the same values match, and they
  * can serve as keys in hash-based collections. The canEqual hook lets equality stay symmetric when
- * a subclass narrows what it will match. toString prints every field for logging. Nothing is
- * checked or derived: every value is exactly what the caller last set.
+ * a subclass narrows what it will match. toString prints every field for logging, with the two
+ * identifiers quoted and escaped so that differences between them can be seen. Nothing is checked
+ * or derived: every value is exactly what the caller last set.
  */
 package cn.com.mirozo.common.entity.database;
 
 public class KingbaseSysStatXactSysTablesTotalEntity {
     /**
      * The two identifiers are compared with String.equals in equals, so differences in case or
-     * trailing spaces make two rows unequal.
+     * trailing spaces make two rows unequal. toString puts them in double quotes to keep such
+     * differences visible in a log.
      */
     private String schemaname;
     private String relname;
@@ -117,7 +119,8 @@
     /**
      * Fields are checked in a fixed order: seqScan, seqTupRead, idxScan, idxTupFetch, nTupIns,
      * nTupUpd, nTupDel, nTupHotUpd, schemaname, relname. The method returns false at the first
-     * field that differs, so later getters are not called.
+     * field that differs, so later getters are not called. It does not tell which field that was;
+     * comparing the toString output of the two rows shows it.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -317,9 +320,37 @@
         return result;
     }
 
+    /**
+     * Renders an identifier for toString. A null stays the bare word null, anything else is put in
+     * double quotes. Quotes and backslashes inside get a leading backslash. Control characters,
+     * separators other than the plain space and format characters are written as four hex digits,
+     * because they could not be seen in a log. Letters of any script are kept as they are.
+     */
+    private static String quoteIdentifier(final String identifier) {
+        if (identifier == null) {
+            return "null";
+        }
+        final StringBuilder quoted = new StringBuilder(identifier.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < identifier.length(); i++) {
+            final char c = identifier.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            }
+            else if (Character.isISOControl(c) || (Character.isSpaceChar(c) && c != ' ')
+                    || Character.getType(c) == Character.FORMAT) {
+                quoted.append(String.format("\\u%04x", (int)c));
+            }
+            else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     public String toString() {
         // The output starts with the identifiers, unlike the counter-first order in equals and
-        // hashCode. Null fields print as the text "null".
-        return "KingbaseSysStatXactSysTablesTotalEntity(schemaname=" + this.getSchemaname() + ", relname=" + this.getRelname() + ", seqScan=" + this.getSeqScan() + ", seqTupRead=" + this.getSeqTupRead() + ", idxScan=" + this.getIdxScan() + ", idxTupFetch=" + this.getIdxTupFetch() + ", nTupIns=" + this.getNTupIns() + ", nTupUpd=" + this.getNTupUpd() + ", nTupDel=" + this.getNTupDel() + ", nTupHotUpd=" + this.getNTupHotUpd() + ")";
+        // hashCode. Null fields print as the bare text null; identifiers that are set are quoted.
+        return "KingbaseSysStatXactSysTablesTotalEntity(schemaname=" + quoteIdentifier(this.getSchemaname()) + ", relname=" + quoteIdentifier(this.getRelname()) + ", seqScan=" + this.getSeqScan() + ", seqTupRead=" + this.getSeqTupRead() + ", idxScan=" + this.getIdxScan() + ", idxTupFetch=" + this.getIdxTupFetch() + ", nTupIns=" + this.getNTupIns() + ", nTupUpd=" + this.getNTupUpd() + ", nTupDel=" + this.getNTupDel() + ", nTupHotUpd=" + this.getNTupHotUpd() + ")";
     }
 }
